When the driver's current receiving hours are not one of the dialog's preset ranges, the dialog opens on 00:00-24:00, so saving another setting can silently widen them to the whole day. It should open on the actual hours whenever they form a range within one day.

The constructor looks for a row of timeRanges equal to startHour and endHour and records its position in selectedIndex. When no row matches, selectedIndex keeps its default of 0, which is the row { 0, 24 }. That fallback is indistinguishable from a driver who really receives orders all day. HomePageOne passes its own startHour and endHour when it builds the dialog, and nothing in the constructor limits them to the five presets. DialogTypeListener calls owner.saveReceiveType(owner.receiveType), which probably sends the hours of the selected row, so changing only the receive type would also replace the driver's hours.

The smallest sound remedy is to let the table hold the current hours. If the search finds nothing, I add one row at the end and select it. Keeping the original pair in separate fields would mean that everything reading timeRanges through selectedIndex needs a special case, and picking the nearest preset would still alter the setting. Appending leaves the presets at positions 0 to 4, and since timeRanges is an instance field that is not final, the longer table belongs to this one dialog only. The comment on the field has to mention the extra row.

With 8 and 20, the present loop matches nothing and selectedIndex stays 0, so the dialog stands on { 0, 24 }. With the new lines the table has six rows and selectedIndex is 5, pointing at { 8, 20 }. With 6 and 22 the loop finds row 1 both before and after, and no row is added.

Not every unmatched pair deserves a row. An unset pair such as 0 and 0, a negative start or an end above 24 is no usable range, so those keep falling back to row 0. So does a pair running past midnight, such as 22 and 6, because every preset starts before it ends and I do not know whether the server accepts anything else. A test should pin down a preset, an unlisted pair and an equal pair, checking the selected row and the table length. It still has to be checked that the spinner labels and both ways of saving follow the table's length rather than assuming five rows.

@@ -40,7 +40,7 @@
 	int noticeType;
 	int receiveType;
 	boolean ignoreChange;
-	// {starHour, endHour}
+	// {starHour, endHour}; the constructor adds a row for current hours that are not listed here
 	int[][] timeRanges = { { 0, 24 }, { 6, 22 }, { 6, 12 }, { 12, 18 }, { 18, 24 } };
 	int selectedIndex;
 	private DateCallback callback;
@@ -54,11 +54,22 @@
 		// The notice type starts from AppContext and reaches the "issound" preference only after a
 		// successful reply.
 		this.noticeType = AppContext.getSoundEnabled();
-		// If no row matches the given hours, selectedIndex stays 0, the 00:00-24:00 range.
+		boolean found = false;
 		for (int i = 0; i < timeRanges.length; i++) {
 			if (timeRanges[i][0] == startHour && timeRanges[i][1] == endHour) {
 				selectedIndex = i;
+				found = true;
 			}
+		}
+		// Hours that match no row get a row of their own at the end, so that saving another setting
+		// does not change them. If they are no range within one day, selectedIndex stays 0, the
+		// 00:00-24:00 range.
+		if (!found && startHour >= 0 && startHour < endHour && endHour <= 24) {
+			selectedIndex = timeRanges.length;
+			int[][] extended = new int[selectedIndex + 1][];
+			System.arraycopy(timeRanges, 0, extended, 0, selectedIndex);
+			extended[selectedIndex] = new int[] { startHour, endHour };
+			timeRanges = extended;
 		}
 	}
 
